The course screen's remark text is set up to scroll, but on a TV remote there is no way to actually scroll it. Long course descriptions get cut off at the bottom of their box, and the viewer never sees the rest.

The page up/down and channel up/down keys should move the remark by roughly one screenful. Each step should keep a line of overlap, and scrolling should stop cleanly at the top and bottom. When the course refreshes on resume, the remark should start at the top again. Back and Menu must keep behaving exactly as they do now.

The remark view gets `ScrollingMovementMethod.getInstance()` right before its text is set in `findVideoDetail`, so someone clearly meant it to be scrollable. That movement method only reacts to keys when the view itself has focus, or to touch. This is a TV screen driven by a remote. Focus probably always lands on the play or order button, since those are the controls the access check makes visible and focusable. So a remark longer than its box is cut off, and nothing the viewer presses reaches it.

Today `onKeyDown` deals with only two keys. Back finishes and returns true. Menu starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns false. Every other key falls through, returns false, and `super.onKeyDown` is never called. A remote's page or channel keys therefore do nothing on this screen. That makes them a good place to hang remark scrolling: no existing behaviour is taken away, and they are the keys a viewer naturally reaches for to turn a page.

I could make the remark focusable and let the D-pad move into it, so the movement method does the scrolling itself. That reshuffles focus on a screen where the access check deliberately places focus on one button. It also means scrolling line by line, and the viewer would have to leave the button and come back. Handling dedicated keys leaves focus alone and keeps the change to a single path in `onKeyDown`.

The mapping lives in a small `remarkScrollDirection(int keyCode)` helper. It returns 1 for `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN`, -1 for `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP`, and 0 for anything else. `onKeyDown` gets a third branch after Back and Menu that calls `scrollRemark` when the direction is non-zero. Because it sits after the other two, Back and Menu keep their exact results.

`scrollRemark(boolean down)` does the scrolling. It reads the remark's `Layout`, and if there is none yet it returns false. The visible height is the view height minus the total top and bottom padding. The largest useful offset is the layout height minus that visible height. If either of those is not positive there is nothing to scroll, and the method returns false.

The step is the visible height minus `REMARK_KEEP_LINES` line heights, so one line from the previous page stays in view as an anchor for reading. The step is never allowed below one line height, because with a very small box the subtraction could reach zero or go negative, and the key would then do nothing or scroll backwards. The target offset is the current `getScrollY()` plus or minus the step, clamped to between 0 and the maximum. If the target equals the current offset, the method returns false. Otherwise it calls `scrollTo(0, target)` and returns true.

Returning whether the text actually moved feeds straight into `handled`. At the ends of the text, or with a short remark, the key stays unhandled just as it is today, so whatever the platform would do with it still happens. The key is only consumed when it really did something on this screen.

A worked example. Take a remark whose layout is 600 pixels tall, inside a box with 200 pixels of visible height, and a line height of 40. The maximum offset is 400 and the step is 200 minus 40, which is 160. Today, pressing page down three times leaves the offset at 0 and each press returns false.

With the new branch, the same presses move the offset to 160, then 320, then 400, the last one clamped, and each returns true. A fourth press finds the target equal to the current 400 and returns false. Page up from 400 goes to 240. A remark whose layout is 150 pixels tall in the same box gives a negative maximum, so page down returns false and nothing moves, exactly as now.

The refresh path needs attention too. `onResume` starts a new fetch every time, and message 1 calls `findVideoDetail` again, which sets the remark text anew. Nothing in that path puts the scroll offset back. Say the viewer scrolled to 320, went to the player and came back. If the refreshed remark now lays out at 300 pixels, its maximum is 100, but the view would still sit at 320 and show an empty box.

To prevent that, I reset the offset with `scrollTo(0, 0)` right after `setText(vo.getRemark())`. It lives inside the `vo != null` block, so a failed or empty refresh still leaves the old screen untouched, scroll position included. That matches the comment already there about failed refreshes keeping the old screen.

One new import is needed, `android.text.Layout`, because `scrollRemark` holds the layout in a local. I also add the private constant `REMARK_KEEP_LINES` next to the other fields, set to 1, so the overlap is named rather than buried in arithmetic. The comment in `onKeyDown` spells out what each key does, and it has to be updated now that page and channel keys can report handled. The class header comment gains a sentence saying the remark is scrolled by those keys.

The key codes `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` come from API 9 and the channel keys from API 11. The project probably targets at least that, given the AlertDialog builder style it already uses, but this is worth checking against the build's minimum SDK. Key repeat needs no special handling: holding page down delivers repeated `onKeyDown` calls, and each one pages further until the clamp stops it.

Nothing about the order flow, the access check or the product lookup changes. Those paths and the payment dialog stay exactly as they are. The only caller-visible difference is the result of `onKeyDown` for the four paging keys, and that is true only when the remark actually moved.

A test can build the activity with a `videoId` extra, as the existing test does. It should confirm that Back still returns true and Menu still returns false. It should check that a paging key returns false when the remark has no layout or fits its box. Once a long remark has been laid out in a box of known size, it should pin the offsets after repeated page down and page up presses, including the clamp at the maximum and the false result at each end. A further case can scroll down, call `findVideoDetail` again with a fresh reply, and assert that `getScrollY()` is back to 0.

@@ -5,6 +5,8 @@
  * to the main-thread handler as messages 1 and 2. Message 1 fills the views and stores vo. If the
  * course has a grade, it then starts a second thread, whose product lookup returns as message 3
  * and fills productVo. Ordering therefore depends on these asynchronous results having arrived.
+ * Focus stays on the play or order button, so the page and channel keys of the remote scroll the
+ * course remark instead, one page at a time.
  */
 package com.priritro.tv.all.common.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -76,6 +79,11 @@
      * order intents then carry null.
      */
     private ProductVo productVo;//产品对象
+    /**
+     * Number of lines from the previous page that stay visible when the remark is paged with the
+     * page or channel keys.
+     */
+    private static final int REMARK_KEEP_LINES = 1;//翻页保留行数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +254,8 @@
                 //备注
                 mCourseRemarkTv.setMovementMethod(ScrollingMovementMethod.getInstance());
                 mCourseRemarkTv.setText(vo.getRemark());
+                //刷新后备注回到顶部，避免停留在新文本之外的位置
+                mCourseRemarkTv.scrollTo(0, 0);
 
                 //起子线程获取信息. A course without a grade has no product to look up.
                 if (vo.getGrade() != null) new Thread(new Runnable() {
@@ -370,9 +380,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes and reports the key as handled. Menu jumps to HomeActivity, clearing the
-        // activities above it, but still returns false. Any other key returns false without
-        // calling super.onKeyDown.
+        // activities above it, but still returns false. Page up/down and channel up/down scroll
+        // the course remark by one page and report the key as handled only when the text moved.
+        // Any other key returns false without calling super.onKeyDown.
         boolean handled = false;
+        int remarkDirection = remarkScrollDirection(keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
             finish();//结束当前活动
@@ -382,7 +394,76 @@
             // flag 如果activity在栈中已经存在,将这个实例上面的activity移除,并执行onNewIntent
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (remarkDirection != 0) {
+            //翻页键滚动备注
+            handled = scrollRemark(remarkDirection > 0);
         }
         return handled;
     }
+
+    /**
+     * 功能描述：判断按键是否为备注翻页键
+     *
+     * 输入参数：keyCode-键值
+     *
+     * 输出参数：无
+     *
+     * 返回值：1-向下翻页，-1-向上翻页，0-非翻页键
+     */
+    private int remarkScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 功能描述：备注按页滚动，保留上一页的若干行，并限制在文本范围之内
+     *
+     * 输入参数：down-true向下翻页，false向上翻页
+     *
+     * 输出参数：无
+     *
+     * 返回值：true-备注位置发生了变化，false-无需滚动
+     */
+    private boolean scrollRemark(boolean down) {
+        Layout layout = mCourseRemarkTv.getLayout();
+        //尚未完成布局
+        if (layout == null) {
+            return false;
+        }
+        //可见区域高度
+        int visibleHeight = mCourseRemarkTv.getHeight()
+                - mCourseRemarkTv.getTotalPaddingTop()
+                - mCourseRemarkTv.getTotalPaddingBottom();
+        //最大滚动距离
+        int maxScroll = layout.getHeight() - visibleHeight;
+        if (visibleHeight <= 0 || maxScroll <= 0) {
+            return false;
+        }
+        int lineHeight = mCourseRemarkTv.getLineHeight();
+        //每页滚动距离，至少一行
+        int step = visibleHeight - REMARK_KEEP_LINES * lineHeight;
+        if (step < lineHeight) {
+            step = lineHeight;
+        }
+        int current = mCourseRemarkTv.getScrollY();
+        int target = current + (down ? step : -step);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target == current) {
+            return false;
+        }
+        mCourseRemarkTv.scrollTo(0, target);
+        return true;
+    }
 }
